The state can only say whether some illness has reached the critical level, not which one. Debug output, commands or illness-specific reactions have no way to tell which illnesses are critical. Callers should be able to get that set, judged exactly as the existing critical check judges it.

Right now `isCritical` streams over `severity.values()` and answers true as soon as any stored level is at or above `CRITICAL` (0.85). It drops the keys, so the answer is a single boolean. Anchor and separation logic use that boolean to decide how strict they are, and that is enough for them. Anything that wants to act on or show the specific illness cannot, because `severity` is private and there is no accessor that lists its keys.

I want a read-only query that returns the ids whose stored level meets the same bound. It goes over `severity.entrySet()`, keeps the entries with a value `>= CRITICAL`, maps them to their keys and collects them into an unmodifiable set. That needs an import of `java.util.stream.Collectors`. An unmodifiable set means no caller can change the state's internals through the result. A set fits because the maps here keep no order and the codec comment already treats order as not kept. I leave `isCritical` as it is rather than having it call the new method. Its `anyMatch` stops early and builds no set, and callers rely on its result being exactly what it is now.

The new method has to use the same rule as `isCritical`. It counts every stored level whether or not the illness is still enabled, and it does not consult `ServerConfig.enabled` or `consents`. Otherwise the set could be empty while `isCritical` is true, and the two would disagree. I say this in the new method's comment. Take severities {a: 0.85, b: 0.849}. `isCritical` is true today and stays true, and the new query returns {a}, because 0.849 misses the bound. With no severities at all, `isCritical` is false and the query returns an empty set. After `setConsent(a, false)` the severity entry for a is removed, so a drops out of the set as well.

A test should check three things. The query is non-empty exactly when `isCritical` is true. The 0.85 boundary is included. Trying to add to the returned set throws.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -98,6 +99,17 @@
         return severity.values().stream().anyMatch(v -> v >= CRITICAL);
     }
 
+    /** the illnesses whose stored level has reached the critical level, in no particular order. the result
+        cannot be modified. */
+    public Set<ResourceLocation> criticalIllnesses() {
+        // same rule as isCritical: every stored level counts, enabled or not, so this is empty exactly
+        // when isCritical is false.
+        return severity.entrySet().stream()
+                .filter(e -> e.getValue() >= CRITICAL)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     /** nothing enabled is consented to on this world. */
     public boolean isSupporterOnly() {
         // also true when nothing is consented at all, as for a fresh state or one that declined
